Refreshing the visible challenge tabs reaches the fragment's own tab array through a remembered pager adapter, which only hands that same array back. The detour adds state to keep in mind and guards that hide the real conditions for a refresh. Simplify this so the method reads directly. The same tabs must refresh as today, and calling it before the pager exists must still do nothing.

refreshVisibleTabs wants one thing: the array of tab fragments. Today it gets there by asking the tabAdapter field for getFragments(), and that method is a plain return of fragments. TabsAdapter is a non-static inner class and declares no array of its own there, so this is the enclosing fragment's array, which the outer method can read itself. The field exists only to support that round trip: createPagerAdapter assigns it before returning the adapter, and refreshVisibleTabs reads it back.

The cost is mostly in reading. The field carries a comment explaining when it is null, and the method opens with three checks: null adapter, null array, empty array. The last is redundant, because a for-each over an empty array does nothing. The first looks like a rule about adapters, but what it really protects against is a call that arrives before the tabs are ready. I prefer to walk fragments directly, drop the field and the accessor, and let createPagerAdapter return the new adapter straight away. Keeping the field and only trimming the checks would leave the indirection, which is the actual awkwardness.

The null adapter check cannot simply vanish, though. Without it, an early call could meet an array that does not exist yet, or one whose slots are still null, and fragment.isVisible() on a null slot would throw. So I keep a null check on the array and put the instanceof test first: null is never an instance of Refreshable, so an empty slot is skipped before isVisible() is called. For non-null fragments the order of the two conditions does not matter, since both only read state. If the slots are filled but the pager has attached nothing, each isVisible() is false because the fragments are not added, and nothing refreshes.

Take a call made before any adapter exists, with fragments holding three nulls. Today tabAdapter is null and the method returns at once; afterwards the loop runs three times, instanceof is false each time, and again nothing happens. Now take an attached pager with a visible Refreshable tab in slot 0 and a visible tab without Refreshable in slot 1. Both forms call refresh() once, on slot 0, and pass over slot 1 silently.

SocialChallengesActivity finds this fragment by its container id and calls refreshVisibleTabs() on it, so the public signature stays as it is, and the early-call case is worth keeping safe. A test should pin down three things: a call on a freshly constructed fragment does not throw, a visible Refreshable tab is refreshed exactly once, and a hidden or non-Refreshable tab is left alone. The array should hold the instances the pager really attached, which is probably the adapter's doing already; that dependency is the same before and after, as both forms read the same array.

@@ -27,11 +27,6 @@
 
 public class TabbedChallengesFragment extends BaseViewPagerFragment {
 
-    /**
-     * Set only in createPagerAdapter; it stays null until the base class asks for an adapter.
-     */
-    private TabsAdapter tabAdapter;
-
     @Override
     protected int getLayoutResId() {
         return LayoutIds.fragmentTabbedChallenges;
@@ -39,20 +34,19 @@
 
     @Override
     protected FragmentPagerAdapter createPagerAdapter() {
-        tabAdapter = new TabsAdapter(getChildFragmentManager());
-        return tabAdapter;
+        return new TabsAdapter(getChildFragmentManager());
     }
 
+    /**
+     * Refreshes every tab that is visible and implements Refreshable; the others are skipped
+     * without error. Before the pager has attached its tabs none is visible, so nothing happens.
+     */
     public void refreshVisibleTabs() {
-        // refresh every visible tab that supports it
-        if (tabAdapter == null) return;
-        Fragment[] tabs = tabAdapter.getFragments();
-        if (tabs == null || tabs.length == 0) return;
+        if (fragments == null) return;
 
-        // Only tabs that are visible and implement Refreshable are refreshed; the others are
-        // skipped without error.
-        for (Fragment fragment : tabs)
-            if (fragment.isVisible() && fragment instanceof Refreshable)
+        // instanceof comes first because it also skips slots that are still null.
+        for (Fragment fragment : fragments)
+            if (fragment instanceof Refreshable && fragment.isVisible())
                 ((Refreshable) fragment).refresh();
     }
 
@@ -91,10 +85,6 @@
             super(fm);
         }
 
-        public Fragment[] getFragments() {
-            return fragments;
-        }
-
         @Override
         public int getCount() {
             return getPageCount();
